Location counts as available only when the GPS provider is on. A device with network positioning on but GPS off still gets the GPS dialog. Callers that only need a rough position should be able to opt in to accepting the network provider, while the GPS-only check stays the default.

After permission is granted, the onNext handler asks the LocationManager whether LocationManager.GPS_PROVIDER is enabled. If it is, the listener's onEnabled runs. If not, gpsDialog is shown. No other provider is considered. Some flows, such as showing a favourite on the map or starting route planning, probably work fine with a network fix. For those flows, sending the user to location settings when network location is already on is an extra step they don't need. The helper is also shared by several screens, so the choice has to be made per instance and not hard-coded.

I'm adding a public boolean field next to listener, which is already set directly by callers such as the navigation activity. It defaults to false, so every existing caller keeps today's GPS-only behaviour without any change. I considered a new init overload or a constructor argument. A field fits better, because the helper is already configured through public fields after init. It also leaves the init signature that callers rely on untouched.

In the result handler, I fetch the LocationManager once and check GPS first. Only when GPS is off and the flag is set do I also query NETWORK_PROVIDER. The outcome then goes to the existing branch: the listener is called on success, and gpsDialog is shown otherwise, still guarded by isDialogShowing. The permission-denied path and the disposal logic are not affected. The class header comment describes the check as GPS-only, so I'm updating it to mention the optional network provider.

Here are some examples. GPS is off, network is on, and the flag is false: today and afterwards, gpsDialog is shown. The same device with the flag set to true: the listener's onEnabled runs and no dialog appears. GPS is on: onEnabled runs regardless of the flag, and the network provider is never queried. Both providers are off and the flag is true: gpsDialog is still shown. A test should cover these four combinations. It should also check that a denied permission still shows locationDialog whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Requests location permissions through RxPermissions, then checks whether the GPS provider is
- * enabled. If both hold, it calls the listener. If GPS is off, it shows a dialog whose confirm
+ * enabled, or, when acceptNetworkProvider is set, the network provider. If both hold, it calls the
+ * listener. If no accepted provider is on, it shows a dialog whose confirm
  * opens location settings. If permission is refused, it shows a second dialog. init must run
  * before checkLocationPermission, because the request casts the stored activity to
  * FragmentActivity and the result handler calls methods on both dialogs. The subscription is kept
@@ -40,6 +41,12 @@
      * effect.
      */
     public OnLocationEnabledListener listener;
+    /**
+     * When true, an enabled network provider also counts as location being available, so the GPS
+     * dialog appears only when both the GPS and the network providers are off. Defaults to false,
+     * which keeps the GPS-only check.
+     */
+    public boolean acceptNetworkProvider;
 
     /**
      * 检查权限
@@ -82,7 +89,14 @@
                 if (aBoolean)
                 {
                     AppLogger.logWithCaller(3, "LocationUtils", "isGpsEnabled: ");
-                    if (((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                    boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (!providerEnabled && acceptNetworkProvider)
+                    {
+                        // Network positioning is good enough for callers that opted in.
+                        providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (providerEnabled)
                     {
                         // 定位服务已开启
                         if (listener != null)
